The item that SizedContentLambda measures is always 314 units wide. Callers cannot ask for a wider or narrower one, and in a layout with less room than that the item is still forced to the full 314, so it is wider than the space it is shown in. Let callers give a narrowest and a widest item width: the item should use the widest when there is room, shrink with the layout, and stop at the narrowest. A range that is negative, reversed or not a number should be rejected on construction. Callers that state no width must keep exactly 314.

The width of the item is decided by one line in invoke, which passes the literal 314.0F through roundToPx. The comment above it says the result serves as both the minimum and the maximum width when the item is measured, so the item has no say in the matter. Nothing in that calculation looks at the incoming maximum width. The start and end insets and the spacing all come from the constructor, while the width is the one dimension of this step that a caller cannot influence.

Two needs follow from that. A caller with richer content cannot have a wider item, and a caller in a tight space cannot have a narrower one. Take a scale of one pixel per unit and an incoming maximum width of 280: the item is still 314 pixels wide, 34 more than the layout can show. At a maximum width of 1000 it is 314 as well, even if the caller would gladly use 600.

I want the width described as a range, with a narrowest and a widest value. The item takes the widest value if the layout has room, otherwise it follows the incoming maximum width, and it never goes below the narrowest. In code that is the larger of the narrowest and the smaller of the widest and Constraints.maxWidth. The result is still one exact number per pass, so the later use of itemWidth as both bounds keeps its meaning and the local name can stay.

The obvious smaller step is to turn the literal into a single width parameter. That helps the caller who wants 600, but it leaves the narrow layout as it is, and that caller would have to know the available width before building this object, which is exactly what only the measure step knows. A single width plus a flag for shrinking would cover both, yet it gives no floor, so a very small layout could squeeze the content to nothing. Two bounds say all of it without a special value that means off.

Handing the two bounds to the item as a loose minimum and maximum is another possibility, but then the item would pick its own width from its content. Today the width is imposed, and content that changes would make the item jump in size. I prefer to keep the imposed width and only choose it better.

Existing construction has to give what it gives today. The eight-argument constructor stays and passes 314.0F for both ends of the range. With equal ends the formula collapses: whatever the maximum width is, the inner minimum is at most the rounded 314 and the outer maximum lifts it back to that value. So a maximum width of 280 still gives 314 for those callers, and so does 1000. I keep that deliberately, since shrinking by default would alter layouts nobody asked to change.

With a range of 280 to 600 at the same scale, a maximum width of 700 gives 600, a maximum of 500 gives 500, and a maximum of 200 gives 280. In the last case the item is again wider than the layout, but now because the caller named that floor. Under the present line all three give 314. The comparison has to be made in pixels after rounding, because the constraint is in pixels while the range is in the same units as the insets. At two pixels per unit the range becomes 560 to 1200, and a maximum width of 500 gives 560. If the maximum width is unbounded and reported as a very large number, the widest value wins.

A reversed range would quietly yield the narrowest value every time, which hides a caller's mistake, so the constructor should refuse it, along with a negative lower end. Writing the check as a negated positive condition also catches a range containing NaN, because every comparison with NaN is false. The range 314 to 314 passes it. The placement step receives the measured item and probably reads the width from there; it still has to be checked that SizedPlacement does not assume 314 on its own.

Tests should pin the three widths for the 280 to 600 range, the scaled case to prove the comparison is in pixels, and the old constructor giving 314 at maximum widths of 280 and 1000. A further case should expect an IllegalArgumentException for a reversed, a negative and a NaN range. The comments that call the width fixed also need new wording, since it then holds only within one pass.

@@ -1,16 +1,20 @@
 /*
  * A two-argument measure step that turns insets and spacing into pixels and derives a height
  * budget from the maximum height. It builds the item body from that budget and measures the first
- * resulting measurable at a fixed width. It then hands the measured item, gap, insets and a fits
+ * resulting measurable at an exact width, chosen in each pass from the item's width range and the
+ * maximum width. It then hands the measured item, gap, insets and a fits
  * flag to SizedPlacement inside a full-size layout.
  */
 package unnamed;
 
 /**
- * Measures one fixed-width item within the incoming constraints, then lays out at the full maximum
+ * Measures one item at an exact width taken from its width range, then lays out at the full maximum
  * size and leaves placement to SizedPlacement.
  */
 public final class SizedContentLambda extends LambdaBase implements BinaryOperation {
+    // Both ends of the width range when the caller gives none, so the item never shrinks or grows.
+    private static final float DEFAULT_ITEM_WIDTH = 314.0F;
+
     public final float startInset;
     public final float spacing;
     public final float endInset;
@@ -19,8 +23,22 @@
     public final long color;
     public final ModifierChain alignment;
     public final CachedOption content;
+    public final float minItemWidth;
+    public final float maxItemWidth;
 
+    /** Creates the step with an item that is always 314.0F wide. */
     public SizedContentLambda(float startInset, float spacing, float endInset, CacheMetadata firstDimension, CacheMetadata secondDimension, long color, ModifierChain alignment, CachedOption content) {
+        this(startInset, spacing, endInset, firstDimension, secondDimension, color, alignment, content, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_WIDTH);
+    }
+
+    /**
+     * Creates the step with an item that is maxItemWidth wide where the layout has room, narrows
+     * with the layout, and stops at minItemWidth. Both are in the same unit as the insets.
+     *
+     * @throws IllegalArgumentException if minItemWidth is negative or above maxItemWidth, or if
+     *     either is NaN
+     */
+    public SizedContentLambda(float startInset, float spacing, float endInset, CacheMetadata firstDimension, CacheMetadata secondDimension, long color, ModifierChain alignment, CachedOption content, float minItemWidth, float maxItemWidth) {
         super(2);
         this.startInset = startInset;
         this.spacing = spacing;
@@ -30,6 +48,12 @@
         this.color = color;
         this.alignment = alignment;
         this.content = content;
+        // Written as a negated condition so that NaN is refused too.
+        if (!(minItemWidth >= 0.0F && minItemWidth <= maxItemWidth)) {
+            throw new IllegalArgumentException("Invalid item width range: " + minItemWidth + " to " + maxItemWidth);
+        }
+        this.minItemWidth = minItemWidth;
+        this.maxItemWidth = maxItemWidth;
     }
 
     @Override
@@ -42,9 +66,11 @@
         int start = scope.roundToPx(startInset);
         int gap = scope.roundToPx(spacing);
         int end = scope.roundToPx(endInset);
-        // The item width is 314.0F through roundToPx and is used as both the minimum and the
-        // maximum width below.
-        int itemWidth = scope.roundToPx(314.0F);
+        int narrowest = scope.roundToPx(minItemWidth);
+        int widest = scope.roundToPx(maxItemWidth);
+        // With narrowest 280 and widest 600, a maxWidth of 700 gives 600, 500 gives 500 and 200
+        // gives 280. The result is used as both the minimum and the maximum width below.
+        int itemWidth = Math.max(narrowest, Math.min(widest, Constraints.maxWidth(constraints)));
         // With maxHeight 1000, start 40 and end 60, available is 900. Insets larger than the
         // height clamp it to 0.
         int available = Constraints.maxHeight(constraints) - start - end;
